The reading class keeps latitude and longitude exactly as they arrive: NMEA-style degree-minute numbers in coordB and coordL, with the hemisphere as a separate letter in latitudeStr and longitudeStr. Every screen that needs a map position repeats the same conversion to signed decimal degrees, and not always the same way. One screen even ignores the hemisphere. Reading and writing a position in signed decimal degrees should be possible directly on the record, with the hemisphere applied consistently. The stored fields, serialized form, existing accessors and toString output must stay as they are.

The class is a plain carrier for one positioning fix. Besides the time and quality values, it holds coordB and coordL as raw doubles and latitudeStr and longitudeStr as free strings, with a getter and setter for each. Nothing in the class says what unit coordB and coordL are in, or how the letter strings relate to them. Every consumer has to know that on its own.

From the program I know that the consumers treat coordB and coordL as NMEA degree-minute values. One activity computes the latitude as the product of ("S".equals(data.getLatitudeStr()) ? -1 : 1) and convertNmeaToDegrees(data.getCoordB()). Another does the longitude with "W" and its own nmeaToDegrees. The RTK fragment calls dmmToDegrees on both coordinates and never looks at the hemisphere, so a southern or western base station probably comes out with the wrong sign there. That makes three private copies of one conversion, with two different hemisphere policies. The conversion belongs to the data itself, so the record is the natural home for it.

I want two read accessors, getLatitudeDegrees and getLongitudeDegrees, that return signed decimal degrees. I also want two write accessors, setLatitudeDegrees and setLongitudeDegrees, that take a signed decimal-degree value and fill both the numeric field and the hemisphere letter. The writers matter because the service builds records with setters. A producer that already has decimal degrees should not need to hand-encode ddmm.mmmm and pick a letter. I add them as new methods and leave setCoordB, getCoordB and the rest untouched, so every existing caller compiles and gets exactly what it gets today.

The conversion itself is simple. A value like 3015.5 means 30 degrees and 15.5 minutes. I take the absolute value, divide by 100 and floor it to get whole degrees, subtract those hundreds back out to get minutes, and add minutes divided by 60. The reverse floors the decimal-degree magnitude, multiplies the fractional part by 60, and adds the whole degrees times 100. I give the two factors names, NMEA_DEGREE_SCALE at 100.0 and MINUTES_PER_DEGREE at 60.0, as private static finals next to serialVersionUID. Static fields are not part of the serialized state, so the stream format stays the same, and serialVersionUID stays as it is.

The sign policy needs one deliberate choice. NMEA puts the magnitude in the number and the direction in the letter, and the callers follow that. The result is negative when the letter matches the negative hemisphere. I compare with equalsIgnoreCase on the constant, so a null letter is simply not negative, which matches what the "S".equals(...) checks give today. A lower-case "s" now also counts as south, which the callers do not handle but which costs nothing. I also treat a negative raw coordinate as negative, because a producer might already store a signed number. I compute the magnitude from the absolute value, so a value that is negative and also has "S" yields a south latitude, not a flip back to north. The letter is compared as it stands, without trimming, so " S" with a leading space would not count as south. That is the same behaviour as the existing caller checks.

Two examples show the results. For coordB 3015.5 with latitudeStr "N", floor(30.155) is 30, the minutes are 15.5, and getLatitudeDegrees returns 30.258333…. With "S" it returns -30.258333…. Today the only way to get either number is to repeat that arithmetic in the caller. For coordL 12030.0 with longitudeStr "W", getLongitudeDegrees gives -(120 + 30/60), which is -120.5. A freshly constructed record with all fields at their defaults gives 0.0 for both, because 0 converts to 0 and a null letter is not negative.

Going the other way, setLatitudeDegrees(-30.258333) stores coordB as 30*100 + 0.258333*60, about 3015.49998, and sets latitudeStr to "S". Reading it back gives 30 + 15.49998/60, about -30.258333 again, so the round trip holds to floating-point precision. Zero is stored as "N" and a longitude of zero as "E". For -0.0 the test degrees < 0 is false, so it also gets the positive letter, which is the sensible outcome. The writers assign the fields directly rather than going through setCoordB, just as clone already assigns several fields directly. No setter has side effects, so the two ways behave the same.

I considered doing the conversion inside the existing getCoordB and getCoordL, but that would silently change what every caller receives. The callers that convert the value themselves would then convert twice. I also considered storing decimal degrees in new fields. That would change the serialized form and create two copies of the same fact that can drift apart. Deriving the values on demand from the existing fields avoids both problems. Validating ranges, for example rejecting a latitude beyond 90, is out of scope: the class does no validation anywhere, and a number outside range on input simply converts as it is.

I keep the three helpers private and static: nmeaToDegrees, degreesToNmea, and signedDegrees, which applies the hemisphere rule. They need no instance state, and keeping them private avoids committing to another public surface beyond the four accessors. One caller already has a method named nmeaToDegrees, but that one lives in a different class and is unaffected.

The class comment currently lists the fields and how instances are filled and read. It says nothing about units or about the new view of the position. I extend it to state that coordB and coordL hold NMEA degree-minute values with hemisphere letters, and that signed decimal degrees can be read and written too. No other comment becomes false. The clone comment still describes a field-by-field copy, and toString still prints exactly the same fields in the same order.

Tests should fix several cases. The 3015.5/"N" and 3015.5/"S" cases should give ±30.258333. Longitude 12030.0 with "W" should give -120.5. A null letter should give a positive result, and a lower-case letter should be honoured. A negative raw value with a matching letter should stay negative rather than flipping. The setters should round-trip, setting the right letter for negative, positive and zero input. A default-constructed record should give zero for both. One test should also confirm that getCoordB and getLatitudeStr still return the raw stored values after setCoordB, so the old contract is visibly intact.

Once this is in place, the callers can drop their private conversions and call the record, which would also fix the ignored hemisphere in the RTK fragment. That migration is a separate step, because those classes are outside the scope of this change.

@@ -4,6 +4,9 @@
  * height and diff age. Instances are filled either all at once by the twelve-argument constructor
  * or field by field through setters, then read back through getters or toString. clone returns a
  * field-by-field copy typed as GGAData.
+ * coordB and coordL hold NMEA degree-minute values (ddmm.mmmm and dddmm.mmmm) with the hemisphere
+ * letter kept in latitudeStr and longitudeStr; the position can also be read and written as
+ * signed decimal degrees, which keeps the numeric fields and the letters consistent.
  */
 package com.torbetra.model;
 
@@ -11,6 +14,8 @@
 
 public class GGAData implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+	private static final double NMEA_DEGREE_SCALE = 100.0;
+	private static final double MINUTES_PER_DEGREE = 60.0;
 	
 	private String timeUTC;
 	private double coordB;
@@ -104,6 +109,24 @@
 		return coordL;
 	}
 
+	/**
+	 * Latitude in signed decimal degrees, converted from the NMEA ddmm.mmmm value in coordB.
+	 * The result is negative when latitudeStr is "S" in any case or coordB itself is negative;
+	 * a null hemisphere counts as north.
+	 */
+	public double getLatitudeDegrees() {
+		return signedDegrees(coordB, latitudeStr, "S");
+	}
+
+	/**
+	 * Longitude in signed decimal degrees, converted from the NMEA dddmm.mmmm value in coordL.
+	 * The result is negative when longitudeStr is "W" in any case or coordL itself is negative;
+	 * a null hemisphere counts as east.
+	 */
+	public double getLongitudeDegrees() {
+		return signedDegrees(coordL, longitudeStr, "W");
+	}
+
 	public float getDiffAge() {
 		return diffAge;
 	}
@@ -152,6 +175,24 @@
 		this.coordL = coordL;
 	}
 
+	/**
+	 * Stores a signed decimal-degree latitude as an NMEA ddmm.mmmm magnitude in coordB and sets
+	 * latitudeStr to "S" for negative values and "N" otherwise.
+	 */
+	public void setLatitudeDegrees(double degrees) {
+		this.coordB = degreesToNmea(degrees);
+		this.latitudeStr = degrees < 0 ? "S" : "N";
+	}
+
+	/**
+	 * Stores a signed decimal-degree longitude as an NMEA dddmm.mmmm magnitude in coordL and sets
+	 * longitudeStr to "W" for negative values and "E" otherwise.
+	 */
+	public void setLongitudeDegrees(double degrees) {
+		this.coordL = degreesToNmea(degrees);
+		this.longitudeStr = degrees < 0 ? "W" : "E";
+	}
+
 	public void setDiffAge(float diffAge) {
 		this.diffAge = diffAge;
 	}
@@ -182,6 +223,26 @@
 
 	public void setTimeUTC(String timeUTC) {
 		this.timeUTC = timeUTC;
+	}
+
+	private static double nmeaToDegrees(double nmea) {
+		double magnitude = Math.abs(nmea);
+		double degrees = Math.floor(magnitude / NMEA_DEGREE_SCALE);
+		double minutes = magnitude - degrees * NMEA_DEGREE_SCALE;
+		return degrees + minutes / MINUTES_PER_DEGREE;
+	}
+
+	private static double degreesToNmea(double degrees) {
+		double magnitude = Math.abs(degrees);
+		double whole = Math.floor(magnitude);
+		double minutes = (magnitude - whole) * MINUTES_PER_DEGREE;
+		return whole * NMEA_DEGREE_SCALE + minutes;
+	}
+
+	private static double signedDegrees(double nmea, String hemisphere, String negativeHemisphere) {
+		double degrees = nmeaToDegrees(nmea);
+		boolean negative = nmea < 0 || negativeHemisphere.equalsIgnoreCase(hemisphere);
+		return negative ? -degrees : degrees;
 	}
 
 	/**
